When a second offerwall subscription arrives while the Tapjoy connect is still running, it takes over the single stored emitter. The first subscription then never gets a result and hangs forever. A subscription also hangs if the placement cannot be created, because no callback follows. A failed connect reports its error with plain onError, so a subscriber that has already been disposed triggers the global RxJava error handler. Every subscription should end exactly once, with success or an error. A subscription that is disposed should simply be forgotten.

Today the class keeps one piece of state for the subscriber side, the public field pendingSubscriber. subscribeOfferwall writes the new emitter into it before doing anything else. The connect failure callback and the placement request and content-ready callbacks then read that field and finish whatever emitter it holds at that moment. That works as long as there is never more than one subscription in flight.

The branch for a connect already in progress shows the flaw. It does nothing, and its comment says the callbacks complete the newest pending Single. So if subscription A starts the connect and subscription B arrives before any callback, B overwrites the field. When onRequestSuccess or onConnectFailure later runs, it finishes B only. Nothing holds a reference to A any more, so A's Single never emits. Its subscriber waits forever. In a screen that retries or re-subscribes on a second tap, this is easy to reach.

A second way to hang sits at the end of setupPlacement. Its own comment says that when getPlacement returns null, both steps are skipped and no listener callback follows. The subscription that triggered the connect then has no path to a terminal event at all.

The third issue is in onConnectFailure. It calls emitter.onError on pendingSubscriber. The failure listener uses tryOnError and says why: it avoids routing an error for a disposed subscriber to the global RxJava handler. The connect failure path does not do this. If the user leaves the screen and the subscription is disposed before the connect fails, the error goes to RxJavaPlugins. In RxJava 2 that by default ends up as an undeliverable exception.

These share one cause. The class has no notion of the set of subscriptions that are still waiting. My fix gives it one. I add a private list of waiting emitters, guarded by synchronizing on the list itself. Three helpers go with it: drainWaiting copies and clears the list under the lock, completeWaiting calls onSuccess on each drained emitter, and failWaiting calls tryOnError on each. Every callback that used to read pendingSubscriber now goes through one of the last two. That covers onRequestSuccess, onRequestFailure, onContentReady and onConnectFailure. Draining under the lock means a second callback, such as onContentReady after onRequestSuccess, finds an empty list and does nothing. The old code got the same effect by relying on a Single emitting only once.

I also considered keeping the single field and failing the previous emitter whenever a new subscription replaces it. That would end A, but with an error it did not earn: the connect may well succeed a moment later. Both subscriptions want the same result, so letting them all wait on the one connect is the honest behaviour. I also considered starting a connect per subscription. That defeats the connecting flag, which exists to prevent exactly that.

pendingSubscriber is public, so I keep it and keep assigning the newest emitter to it. Code elsewhere may probably still read it. Its comment changes to say the callbacks no longer finish it alone. The header comment at the top of the class described the single stored emitter being replaced, so I rewrite that description as well.

In subscribeOfferwall, the placement-present branch still requests new content and succeeds at once. It now calls onSuccess on its own singleSubscriber parameter instead of rereading the shared field. Before, a concurrent subscribe could swap the field between the write and the read. That subscription never joins the list, because it is already finished.

In the other branch, the subscription joins the list first and only then reads connecting. The order matters. onConnectFailure clears connecting before it drains. Suppose a subscription joins before that drain: it is finished by it. Suppose it joins after: connecting is already false, since the field is volatile, and the subscription starts a fresh connect, which eventually finishes it. On the success path, connecting is cleared in onConnectSuccess, while the drain happens later in the placement callbacks. A subscription that slips into that window is also drained by those callbacks. It does start an extra connect, but that connect finds an empty list. In no ordering does a subscription end up unfinished.

For disposal, the waiting branch registers a Cancellable through setCancellable that removes the emitter from the list. A subscriber that goes away is forgotten rather than kept alive by the manager. RxJava also invokes the cancellable after a terminal event, and removing an already drained emitter is a harmless no-op. If the emitter is disposed before setCancellable runs, the cancellable fires immediately and removes it right away.

In setupPlacement, the two null checks merge into one if with an else. When placement is present, the video listener and requestContent run exactly as before. When it is null, failWaiting reports a Throwable with the message "Tapjoy placement unavailable", so those subscriptions end with an error instead of hanging. The comment above that block currently promises the silence, so it changes too.

Here is a concrete trace. A subscribes, placement is null and connecting is false. Today A is stored and connectTapjoy sets connecting to true. B subscribes, is stored over A, and sees connecting true. onConnectSuccess runs, then onRequestSuccess calls onSuccess("") on B only. A never terminates. With the new lines, A and B are both in the list, and onRequestSuccess delivers "" to both. If the connect fails instead, both receive the "Tapjoy connect failed" error through tryOnError. Second trace: A subscribes and is disposed, then the connect fails. Today onError reaches the global handler. Now A was removed from the list on disposal and nothing is reported.

The same Throwable instance is handed to all failing subscribers in one drain. Sharing an error object across subscribers of one event is usual in RxJava and keeps the messages exactly as they are today. onRequestFailure still uses a bare new Throwable(), unchanged.

A test should pin down four cases with a stubbed SDK. First, two subscriptions made before the connect callback both succeed after onRequestSuccess. Second, both fail after onConnectFailure. Third, a disposed subscription neither receives anything nor triggers RxJavaPlugins' error handler. Fourth, a null placement fails the waiting subscription. It should also check that onContentReady following onRequestSuccess causes no second emission. A subscription made while a placement exists should still succeed immediately.

@@ -1,12 +1,12 @@
 /*
  * Wraps the Tapjoy offerwall in an RxJava Single. Each subscription to the Single from
- * createOfferwallSingle runs subscribeOfferwall. That method stores the subscription's emitter in
- * pendingSubscriber, then either reuses an existing placement, waits for a connect already in
- * flight, or starts connectTapjoy. A successful connect calls setupPlacement, which fetches the
- * placement, attaches listeners and requests content. The placement callbacks then finish the
- * pending emitter with an empty string or an error. pendingSubscriber, placement and connecting
- * are shared between the subscribe path and the SDK callbacks, and each new subscription replaces
- * the stored emitter.
+ * createOfferwallSingle runs subscribeOfferwall. When a placement already exists the subscription
+ * succeeds at once; otherwise it joins the list of waiting subscriptions and either waits for a
+ * connect already in flight or starts connectTapjoy. A successful connect calls setupPlacement,
+ * which fetches the placement, attaches listeners and requests content. The placement callbacks,
+ * a failed connect or a missing placement then finish every waiting subscription with an empty
+ * string or an error. placement, connecting and the waiting list are shared between the
+ * subscribe path and the SDK callbacks.
  */
 package app.offerwall;
 
@@ -34,7 +34,9 @@
 
 import app.preferences.PreferencesStore;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class OfferwallManager {
     public final Context context;
@@ -45,10 +47,15 @@
      */
     public TJPlacement placement;
     /**
-     * Emitter of the most recent subscription, overwritten by each subscribeOfferwall call and
-     * read by every connect and placement callback.
+     * Emitter of the most recent subscription, overwritten by each subscribeOfferwall call. The
+     * callbacks do not finish it alone; they finish every entry of waitingSubscribers.
      */
     public SingleEmitter<String> pendingSubscriber;
+    /**
+     * Subscriptions still waiting for a connect or placement result, guarded by the list itself.
+     * A subscription leaves the list when it is finished or disposed.
+     */
+    private final List<SingleEmitter<String>> waitingSubscribers = new ArrayList<>();
     /**
      * True from the start of Tapjoy.connect until either connect callback runs; volatile so a
      * write made in a callback is seen by a later subscribeOfferwall on another thread.
@@ -87,14 +94,9 @@
                 if (!placement.isContentAvailable()) {
                     Log.e("TEST", "No Offerwall content available");
                 }
-                SingleEmitter<String> emitter;
-                // The field is copied to a local so the null check and the call use the same
-                // emitter even if a new subscription replaces the field in between.
-                if ((emitter = pendingSubscriber)!=null){
-                    // A Single emits once, so if this emitter was already completed by
-                    // onContentReady or subscribeOfferwall, this call has no effect.
-                    emitter.onSuccess("");
-                }
+                // Finishes every subscription still waiting; if onContentReady already did so,
+                // the list is empty and nothing happens.
+                completeWaiting("");
             }
 
             @Override
@@ -102,12 +104,9 @@
                 Intrinsics.checkNotNullParameter(placement, "placement");
                 Intrinsics.checkNotNullParameter(error, "error");
                 Log.e("TEST", error.message);
-                SingleEmitter<String> emitter;
-                if ((emitter = pendingSubscriber)!=null){
-                    // tryOnError drops the error when the subscriber is already disposed or
-                    // terminated, instead of routing it to the global RxJava error handler.
-                    emitter.tryOnError(new Throwable());
-                }
+                // Errors go through tryOnError, which drops them for a subscriber that is already
+                // disposed instead of routing them to the global RxJava error handler.
+                failWaiting(new Throwable());
             }
 
             @Override
@@ -121,10 +120,7 @@
                 } else {
                     Log.e("TEST_2", "No Offerwall content available");
                 }
-                SingleEmitter<String> emitter;
-                if ((emitter = pendingSubscriber)!=null){
-                    emitter.onSuccess("");
-                }
+                completeWaiting("");
             }
 
             @Override
@@ -159,14 +155,13 @@
             }
         });
 
-        // Both steps are skipped if getPlacement returned null, and in that case no listener
-        // callback follows.
+        // Without a placement no listener callback follows, so the waiting subscriptions are
+        // failed here instead of being left unfinished.
         if (placement!=null) {
             placement.setVideoListener(new OfferwallVideoListener());
-        }
-
-        if (placement!=null) {
             placement.requestContent();
+        } else {
+            failWaiting(new Throwable("Tapjoy placement unavailable"));
         }
     }
 
@@ -194,12 +189,45 @@
             @Override
             public void onConnectFailure() {
                 connecting = false;
-                SingleEmitter<String> emitter;
-                if ((emitter = pendingSubscriber)!=null){
-                    emitter.onError(new Throwable("Tapjoy connect failed"));
-                }
+                failWaiting(new Throwable("Tapjoy connect failed"));
             }
         });
+    }
+
+    private void addWaiting(SingleEmitter<String> emitter) {
+        synchronized (waitingSubscribers) {
+            waitingSubscribers.add(emitter);
+        }
+    }
+
+    private void removeWaiting(SingleEmitter<String> emitter) {
+        synchronized (waitingSubscribers) {
+            waitingSubscribers.remove(emitter);
+        }
+    }
+
+    /**
+     * Takes every subscription that is still waiting and empties the list, so each one receives
+     * exactly one result.
+     */
+    private List<SingleEmitter<String>> drainWaiting() {
+        synchronized (waitingSubscribers) {
+            List<SingleEmitter<String>> drained = new ArrayList<>(waitingSubscribers);
+            waitingSubscribers.clear();
+            return drained;
+        }
+    }
+
+    private void completeWaiting(String result) {
+        for (SingleEmitter<String> emitter : drainWaiting()) {
+            emitter.onSuccess(result);
+        }
+    }
+
+    private void failWaiting(Throwable error) {
+        for (SingleEmitter<String> emitter : drainWaiting()) {
+            emitter.tryOnError(error);
+        }
     }
 
     // Reuses an existing placement, otherwise connects to Tapjoy first
@@ -207,29 +235,33 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($activity, "$activity");
         Intrinsics.checkNotNullParameter(singleSubscriber, "singleSubscriber");
-        // Stored first so that any callback from here on completes this subscriber rather than an
-        // earlier one.
+        // Kept as the most recent subscription; results reach subscribers through the waiting
+        // list instead.
         this$0.pendingSubscriber = singleSubscriber;
         boolean isPlacementActive=this$0.placement!=null;
 
-        // With a placement present, a new content request starts and the Single succeeds at once
-        // with an empty string, without waiting for that request's callbacks.
+        // With a placement present, a new content request starts and this subscription succeeds
+        // at once with an empty string, without waiting for that request's callbacks.
         if (isPlacementActive) {
             TJPlacement currentPlacement = this$0.placement;
             if (currentPlacement != null) {
                 currentPlacement.requestContent();
             }
 
-            SingleEmitter<String> emitter;
-            if ((emitter = this$0.pendingSubscriber) != null) {
-                emitter.onSuccess("");
-            }
-        } else if (this$0.connecting) {
-            // A connect is already running; its callbacks complete the newest pending Single.
+            singleSubscriber.onSuccess("");
         } else {
-            // The result arrives later through pendingSubscriber, either from onConnectFailure or
-            // from the placement callbacks after setupPlacement.
-            this$0.connectTapjoy($activity);
+            // Joined before connecting is read: a callback that drains the list after this point
+            // finishes this subscription too, and if the connect has already ended, connecting
+            // reads false and a new connect starts.
+            this$0.addWaiting(singleSubscriber);
+            singleSubscriber.setCancellable(() -> this$0.removeWaiting(singleSubscriber));
+            if (this$0.connecting) {
+                // A connect is already running; its callbacks finish every waiting subscription.
+            } else {
+                // The result arrives later, either from onConnectFailure or from the placement
+                // callbacks after setupPlacement.
+                this$0.connectTapjoy($activity);
+            }
         }
     }
 }
